The HzqFragment test reads the shown page with a helper that only ever follows first children down to a TextView. If a page starts with an image, or has an empty group, the helper dies with a ClassCastException or NullPointerException instead of reading the text or failing with a clear message. The check after the activity is re-created is also shallow. It looks at one container but not at how many switchers the new activity holds, or whether switching still works. The page should be read reliably, and both of those should be pinned down after re-creation.

The helper `page()` takes the container with id `fragment_container`, asserts it holds exactly one child, and then walks down from that child. It loops `while (!(page instanceof TextView))`, and each time round it casts the current view to ViewGroup and takes `getChildAt(0)`. So it only finds text that sits at the end of a chain of first children. Anything else breaks it, and the way it breaks is not a test failure but a crash inside the helper.

There are two concrete ways to crash. First, take a page whose root is a LinearLayout holding an ImageView and then a TextView reading "患者". The loop takes the ImageView, which is not a TextView, and casts it to ViewGroup, which throws ClassCastException. Second, take a page whose first child is an empty FrameLayout. `getChildAt(0)` returns null, `null instanceof TextView` is false, and the cast plus call gives a NullPointerException. Neither error says which page was shown or what was looked for. The `assertEquals(1, container.getChildCount())` also fails with a bare "expected 1", with nothing saying these were pages in the container.

I want the helper to find the first TextView anywhere in the page, depth first, and to fail through JUnit with a readable message when there is none. A depth-first search is the natural replacement. I walk it with an explicit ArrayDeque used as a stack, pushing a group's children in reverse so the first child is popped first. That keeps the search in pre-order.

For every layout where the present loop works, the new search returns the same view. Pre-order visits the root, then its first child, then that child's first child, and so on. The first TextView it meets on such a chain is exactly the one the old loop stopped at, so no current expectation changes. For the LinearLayout example above, the search pops the LinearLayout, pushes the TextView and then the ImageView, pops the ImageView (no children, not text) and then returns "患者". For the empty FrameLayout with nothing else, the stack runs dry, the helper returns null, and `page()` calls `fail("no text in the page of the container")`.

I could instead match the first TextView with non-empty text, or look for a view by id. Either would change what the helper reads, and I do not know the page layouts well enough to pick an id. Depth-first over all descendants is the smallest widening that cannot change a passing result. I put the walk in its own static method, `firstText`, because it needs no state from the test. I keep `page()` as the single entry the test uses, so the call sites stay `assertEquals("咨询", page())`.

The second weakness is after `host.recreate()`. The comment says the view "shows one page again", and `page()` asserts one child in the container. But `phone.find` returns one `fragment_container`. If the re-created activity ended up with two HzqFragments in android.R.id.content, one restored by the fragment manager and one added again, each container could hold a single page and the test would still pass. The test also stops right after reading "咨询". It never shows that the restored switcher still responds to `ll_hz` and `ll_zx`, which is the first thing to go wrong when a fragment's child transactions are wired to a stale instance.

So I count the HzqFragments the activity's support fragment manager holds. I do this once before re-creation, on `host`, so the count of 1 is known to be meaningful. I do it again afterwards, on `phone.current()`, which is probably the re-created activity, since the harness tracks the foreground activity. HzqFragment's own pages live in its child fragment manager, so the activity's manager should hold only the switcher itself, and 1 is the right number on both sides. `getFragments()` on older support libraries can return null, or a list with null holes, so the counting helper treats a null list as zero and counts nothing but HzqFragment instances.

After that count, the test reads "咨询" as before. Then it taps `ll_hz` and expects "患者", and taps `ll_zx` and expects "咨询" again. This is the same round the test already does before re-creation, so the expected texts are the ones the test already relies on. I do not re-create while "患者" is shown, because nothing in the test says which page the switcher should come back on in that case, and guessing it would pin down behaviour nobody has decided.

The imports need `fail` among the static JUnit imports. They also need `android.support.v4.app.Fragment` next to FragmentActivity, and `java.util.ArrayDeque`, `Deque` and `List`. I place the java.util group between the cn and stubserver groups to keep the order the file already uses. The method's javadoc says it switches 咨询 and 患者, and I extend it to say it also does so once made again. The inline comment over the re-creation stays true, and I add one line saying the restored switcher is the only one and still switches.

Nothing in `tabsSwitchBadgesShowAndPushResumes` or the review test touches `page()`, so they are unaffected. The only message change a reader would notice is the one on the child-count assertion, which now names what it counts. The check itself stays exactly 1.

What the test should pin down after this is fourfold. A page is read by its first text in depth-first order, with the same result as before where the old loop worked. A page without any text fails with a clear message rather than a crash. Exactly one HzqFragment is hosted before and after re-creation. The switcher toggles between 咨询 and 患者 in the re-created activity just as it did in the first one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import stubserver.Store;
 
 /**
@@ -99,13 +105,14 @@
 		assertEquals(QualificationsActiy.class, phone.current().getClass());
 	}
 
-	/** Nothing opens HzqFragment: hosted here in a plain activity, it switches 咨询 and 患者. */
+	/** Nothing opens HzqFragment: hosted here in a plain activity, it switches 咨询 and 患者, also once made again. */
 	@Test
 	public void hzqSwitchesBetweenConsultAndPatient() {
 		phone.launch(FragmentActivity.class);
 		FragmentActivity host = (FragmentActivity) phone.current();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HzqFragment()).commit();
 		phone.settle();
+		assertEquals(1, switchers(host));
 		assertEquals("咨询", page());
 		phone.tap("ll_hz");
 		assertEquals("患者", page());
@@ -114,17 +121,57 @@
 		// the activity is made again (the phone is turned): its view shows one page again
 		host.recreate();
 		phone.settle();
+		// the restored switcher is the only one, and it still switches
+		assertEquals(1, switchers((FragmentActivity) phone.current()));
+		assertEquals("咨询", page());
+		phone.tap("ll_hz");
+		assertEquals("患者", page());
+		phone.tap("ll_zx");
 		assertEquals("咨询", page());
 	}
 
-	/** The text of the page in HzqFragment's container. */
+	/** How many HzqFragments the activity's fragment manager holds. */
+	private static int switchers(FragmentActivity activity) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof HzqFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The text of the page in HzqFragment's container: its first TextView, searched depth first. */
 	private String page() {
 		ViewGroup container = (ViewGroup) phone.find("fragment_container");
-		assertEquals(1, container.getChildCount());
-		View page = container.getChildAt(0);
-		while (!(page instanceof TextView)) {
-			page = ((ViewGroup) page).getChildAt(0);
+		assertEquals("pages in the container", 1, container.getChildCount());
+		TextView text = firstText(container.getChildAt(0));
+		if (text == null) {
+			fail("no text in the page of the container");
 		}
-		return ((TextView) page).getText().toString();
+		return text.getText().toString();
+	}
+
+	/** The first TextView in the tree under the given view, depth first; null if there is none. */
+	private static TextView firstText(View root) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return null;
 	}
 }
